Creating a schedule sends whatever latitude, longitude, contents and image count the caller supplies. The code even says that no parsing or range check happens. A latitude of "91", a longitude of "abc", only one coordinate given, a negative image count, or a schedule with no text and no images all go to the server as they are.

Create should reject these before any request is made. It should report the rejection the same way it reports a failed call, by returning 0. An empty location, with both coordinates blank, must still be accepted.

Today Create copies its six arguments onto a new Schedule entity and posts it with PostByAPIResult2. It returns 0 when the reply is null or unsuccessful, and otherwise returns the new id. The inline comment states the gap plainly: latitude, longitude and time stay strings, so no parsing or range check happens here. Every malformed value costs a network round trip. The best case is a rejection from the server. The worst case is a stored schedule with a coordinate no map can place.

The caller already has a failure signal to handle. The publishing activity assigns the result of Create to a variable and presumably treats 0 as "could not publish". So the cleanest contract is to return that same 0 for invalid input. Throwing IllegalArgumentException would be the other obvious route. It would surprise callers that only compare the id against zero, and it would crash an activity that never expected an exception from a repository that swallows every other failure. Returning 0 keeps the method's single failure path.

The main piece is the location rule. I do not know that every caller always has a position. An activity without a location fix probably passes empty strings, and that must keep working. So I treat "both blank" as "no location" and accept it. "Exactly one blank" is inconsistent and gets rejected. When both are present, each has to be a number within range: an absolute value of at most 90 for latitude and at most 180 for longitude.

For the number check I avoid relying on Double.parseDouble alone. It accepts far more than a coordinate: "NaN", "Infinity", exponent forms like "1e2", hex floats, a trailing "d" or "f", and surrounding whitespace. Several of those would pass a naive range test or slip through as NaN, because every comparison with NaN is false. I put a compiled Pattern in front. It allows an optional minus sign, one to three integer digits and an optional fractional part. Only after a match do I parse and compare against the limit. That needs one new import, java.util.regex.Pattern, plus a static constant on the class, so the expression is compiled once.

The other two rules are smaller but belong to the same idea of what a schedule is. A negative ImageCount cannot describe anything real. A schedule with blank Contents and zero images is empty. If the screen allows an images-only schedule, that still passes, because ImageCount above zero is enough. I also reject a CircleId of zero or less. Every schedule is posted into a circle, and circle ids are probably positive server keys. The first-page read passes 0 as maxid, not as a circle id, so that convention is unaffected.

ScheduleTime I leave alone. Its format is decided between the caller and the server. GetByScheduleTime sends it exactly as the caller formats it too, so guessing a date pattern here could reject times that work today. The comment that claims no checks happen must be corrected to say that ScheduleTime alone is still not parsed.

The structure follows the file's conventions. Public methods use PascalCase and so do the new private helpers. IsValidSchedule gathers the rules and is called once at the top of Create, right after the uri. IsValidLocation handles the blank, one-sided and two-sided cases. IsValidCoordinate does the pattern match and the range check against a limit. IsBlank treats null and whitespace-only strings the same way. The limits get named constants, MAX_LATITUDE and MAX_LONGITUDE, so the range check does not carry bare 90 and 180 literals.

The javadoc of Create gains an @return line. It says the method gives the new schedule id, or 0 when the input is invalid or the call fails. Callers reading the signature then learn that 0 now has two causes. The existing comment above the return, that a null reply or success false gives 0, stays true and needs no change.

Two examples. With CircleId 5, Latitude "91", Longitude "120", Contents "meet" and ImageCount 0, the current code posts the entity and returns whatever the server decides. Under the new lines "91" matches the pattern but exceeds 90, so Create returns 0 and no request is made. With Latitude "" and Longitude "", the current code posts two empty strings. The new code does exactly the same, because both are blank and the location counts as absent.

More edge cases. "-180" and "180" are accepted as the inclusive ends of the longitude range, and "-90.000001" is rejected for latitude. "1000" fails the pattern because of the fourth digit, before any parsing. " 30.5" with a leading space fails the pattern, so whitespace is not silently passed on. "30." fails too, because the fractional group needs at least one digit. Latitude "30.25" with Longitude null is one-sided and rejected.

Nothing outside Create changes. FindByCircleId, FindById, GetNextPage and GetByScheduleTime keep their templates, their empty-list and null behaviour, and their signatures. The odd unused type parameters stay as they are, since removing them is unrelated to this task. The posted entity keeps its shape and its fields carry the same strings as before whenever the input is valid. So the server protocol is untouched.

A test should pin down these cases through IsValidSchedule, or through Create against a stubbed post helper. Both coordinates blank is accepted. One coordinate blank is rejected. The boundary values 90, -90, 180 and -180 are accepted and values just past them rejected. "NaN", "1e2", "Infinity" and padded strings are rejected. A negative ImageCount, a non-positive CircleId, and blank contents with zero images are each rejected. Blank contents with one image is accepted. In every rejected case the post helper should not be called at all.

@@ -13,12 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 日程表
  */
 
 public class ScheduleRepository extends BaseRepository {
+
+    /**
+     * 坐标的书写格式：可选负号、一到三位整数、可选小数部分
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 创建一条日程
@@ -29,11 +45,17 @@
      * @param ScheduleTime 日程日期
      * @param Contents     日程内容
      * @param ImageCount   图片张数
+     * @return 新日程的Id；内容不合法或调用失败时为 0
      */
     public static long Create(long CircleId, String Latitude, String Longitude, String ScheduleTime, String Contents, int ImageCount) {
         String uri = "/Schedule/Create";
+        // Invalid input is rejected here with the same 0 that a failed call gives, so nothing
+        // malformed reaches the server.
+        if (!IsValidSchedule(CircleId, Latitude, Longitude, Contents, ImageCount)) {
+            return 0;
+        }
         // All six arguments are copied onto a fresh entity; latitude, longitude and time stay
-        // strings, so no parsing or range check happens here.
+        // strings as given. ScheduleTime is still not parsed here.
         Schedule entity = new Schedule();
         entity.CircleId = CircleId;
         entity.Latitude = Latitude;
@@ -112,4 +134,49 @@
         return list;
     }
 
+    /**
+     * 提交前检查一条日程是否合法
+     */
+    private static boolean IsValidSchedule(long CircleId, String Latitude, String Longitude, String Contents, int ImageCount) {
+        if (CircleId <= 0 || ImageCount < 0) {
+            return false;
+        }
+        // A schedule needs at least some text or at least one image.
+        if (IsBlank(Contents) && ImageCount == 0) {
+            return false;
+        }
+        return IsValidLocation(Latitude, Longitude);
+    }
+
+    /**
+     * 检查经纬度：两者都为空表示没有位置，否则两者都必须是范围内的数字
+     */
+    private static boolean IsValidLocation(String Latitude, String Longitude) {
+        boolean noLatitude = IsBlank(Latitude);
+        boolean noLongitude = IsBlank(Longitude);
+        if (noLatitude && noLongitude) {
+            return true;
+        }
+        if (noLatitude || noLongitude) {
+            return false;
+        }
+        return IsValidCoordinate(Latitude, MAX_LATITUDE) && IsValidCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 检查单个坐标的格式与范围
+     */
+    private static boolean IsValidCoordinate(String value, double limit) {
+        // The pattern runs first so that forms such as NaN, exponents or padding never get parsed.
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
